The job detail screen shows the company address under the date, but only as text to read. Someone deciding whether a job is close enough has to remember the address and type it into another app. Let the user tap that part of the screen to look the address up in a map. If the device has no map app, a web search for the address should open instead, and if neither is possible the user should see a message. The address should look tappable. Jobs without an address should look and behave as they do now.

Today the address reaches the screen in a single place: `setLayout` puts the result of `getDateAddress` into `tvDateCityJob`, and `getDateAddress` joins `job.date` and `job.company?.address` with a newline into a plain `String`. Nothing in those lines attaches an action to the view. The user can see where a job is but cannot do anything with that information, although location probably weighs heavily when choosing a job.

The data needed is already there, so this is a matter of presentation and of starting the right intent. Android has a standard way to ask for a place by its text: `ACTION_VIEW` on a `geo:` URI with zero coordinates and a `q` parameter. The code here reads the address as text and uses no coordinates, so this form fits. It also leaves the choice of map app to the user's device and ties the screen to no particular map service.

I consider making only the address characters clickable with a clickable span. That needs a movement method on the text view and leaves a touch target one line of text high. I prefer to make the whole date and address block clickable and to underline just the address. The underline tells the user what the tap is about, and the larger target is easier to hit. A tap on the date line opens the map too, which is a harmless side effect since the block has only one action.

The underline means `getDateAddress` can no longer always return a `String`, so its return type becomes `CharSequence`. It is private, and the text view accepts that type. The characters themselves do not change, so anything that compares the view's text through `toString()` still gets the same value. The position of the underline comes from the lengths: the address is always the last part, so it starts at the text length minus the address length. Searching for the newline would be weaker, because a date text could in principle contain one.

Take a job dated "2020-03-01" at "12 Main Street". Under the present lines the view holds the two lines as plain text and a tap does nothing. Under the new lines it holds the same 25 characters with an underline from position 11 to the end, and a tap opens `geo:0,0?q=12%20Main%20Street`. The encoding matters, because an ampersand or a hash sign in an address would otherwise cut the query short or change its meaning.

Now take a job with the same date and no address. The present code gives the date followed by an empty second line, and the new code returns exactly that plain string. An address made only of spaces is treated the same way, since there is nothing to look up. It still appears in the text as it does today, but it gets no underline and no action.

The case without an address needs care in the listener as well. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that reacts to touch and announces itself as a control. I therefore set `isClickable` to false after clearing it. Doing this explicitly, rather than skipping the call, also means that laying the screen out again for another job cannot leave the previous address behind.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but newer Android versions restrict which packages an app can see, so that check can say no when a map app exists. Trying and catching is reliable. The second attempt is `ACTION_WEB_SEARCH` with the address as the query, which needs no web address of my own. If that fails as well, the user gets the `text_error_problem` message. An invitation to try again would be misleading here, because a retry cannot help.

Both attempts share the same try and catch, so I put that into a small helper that reports whether a screen was opened. Reading the address also moves into a helper of its own, because the text and the listener must agree on what counts as an address. The date and the order of the two lines stay as they are, and the user needs no new permission, since another app does the lookup.

The existing test starts this activity with a job under "selectedJob", and that way of opening it still works. A new test should pin down that tapping the block with an address starts a view intent with the encoded query, and that the displayed characters are unchanged. It should also check that a job with a null or blank address leaves the view not clickable. The fallback deserves a case where no activity handles the map intent and the web search is started with the address as its query.

@@ -1,7 +1,13 @@
 package com.dalvinor.girlsfirstfinance.ui.jobs.job_detail
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.dalvinor.girlsfirstfinance.R
@@ -12,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_job_detail.*
 
 class JobDetailActivity : AppCompatActivity() {
+    private companion object {
+        // Zero coordinates ask the map app to search for the text after q=
+        const val MAP_QUERY = "geo:0,0?q="
+    }
+
     private lateinit var viewModel: JobDetailViewModel
     private var job: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +116,22 @@
         }
     }
 
+    /**
+     * Method for open the company address when the date and address block is tapped
+     */
+    private fun setAddressListener(job: Job) {
+        val address = getAddress(job).trim()
+        if (address.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            tvDateCityJob.setOnClickListener(null)
+            tvDateCityJob.isClickable = false
+        } else {
+            tvDateCityJob.setOnClickListener {
+                openAddress(address)
+            }
+        }
+    }
+
     private fun getJob(arguments: Job?) {
         arguments?.let {
             setLayout(it)
@@ -120,6 +147,7 @@
         }
         // The date sits above the address, and a missing part becomes an empty line.
         tvDateCityJob.text = getDateAddress(job)
+        setAddressListener(job)
         job.company?.name?.let {
             tvCompanyName.text = it
         }
@@ -150,13 +178,51 @@
     }
 
     /**
-     * method for get date and address string one under the other
-     */
-    private fun getDateAddress(job: Job): String{
+     * method for get date and address text one under the other, with the address underlined
+     */
+    private fun getDateAddress(job: Job): CharSequence {
         val date = job.date
-        val address = job.company?.address
+        val address = getAddress(job)
         // Example: a null date and a set address give an empty first line followed by the address.
-        return "${date ?: ""}\n${address ?: ""}"
+        val text = "${date ?: ""}\n$address"
+        if (address.isBlank()) {
+            return text
+        }
+        // The address is always the last part of the text.
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), text.length - address.length, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Method for get the company address, empty in case there is none
+     */
+    private fun getAddress(job: Job): String {
+        return "${job.company?.address ?: ""}"
+    }
+
+    /**
+     * Method for look up the address in a map, or in a web search in case there is no map app
+     */
+    private fun openAddress(address: String) {
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address)))
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, address)
+        if (!openScreen(map) && !openScreen(search)) {
+            DisplayMessage(containerLayout).shortMessage(getString(R.string.text_error_problem))
+        }
+    }
+
+    /**
+     * Method for start another app, returns false in case no app can handle the intent
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
         /**
